The JSON mapper under /vap accepts date strings in one form only, such as "2013-05-01 14:30:00 +0100". A JavaScript client that serialises a Date sends "2013-05-01T13:30:00.000Z", which cannot be parsed, so every such client has to format its dates by hand.

Date strings in requests should also be accepted as ISO 8601 date-times, with or without three-digit milliseconds, and with an offset written as Z, +01:00 or +0100. Strings in today's form must keep working, a date-time without any offset must still be refused, and dates in responses must look exactly as they do now.

The mapper gets a single SimpleDateFormat built from "yyyy-MM-dd HH:mm:ss Z", and that one object goes to both the deserialization and the serialization config. The comment above it says plainly that input must match the pattern. For output this is a reasonable contract. For input it is narrow, because the pattern wants a space between date and time and another before the offset, and the form most JSON clients produce by default has neither.

Take "2013-05-01T13:30:00.000Z", which is what a JavaScript Date becomes when it is serialised to JSON. Today the parser reads the date, expects a space at index 10, finds the T and gives up. The one-argument parse method then throws a ParseException, which Jackson probably turns into a mapping error, so the request fails. The equivalent "2013-05-01 14:30:00 +0100" parses to 1367415000000 milliseconds since the epoch. Both strings name the same instant, and only one of them gets through.

The two directions therefore need different treatment. Responses must keep the present form, since existing clients probably parse it, so the serialization config keeps the plain SimpleDateFormat. The deserialization config gets a format of its own that tries the present pattern first and turns to ISO only when that fails. Trying the old pattern first means any string accepted today yields the same Date as before; the new path only ever sees strings that would have been rejected.

One obvious alternative is to drop the custom format on the input side and rely on Jackson's own default date handling, which knows ISO forms. That would lose the space-separated form clients send now, so it is no good by itself. Another is a second SimpleDateFormat with the X pattern letter for the offset. That letter only exists from Java 7 on, and the explicit type arguments in the collection code suggest this may still be built for something older. A small regular expression that recognises the ISO shape and rewrites it into the existing pattern avoids the question and leaves all calendar arithmetic to the parser already in use.

I make the input format a subclass of SimpleDateFormat rather than of DateFormat. Jackson probably clones the configured format before using it, because these objects are not thread safe, and DateFormat's clone relies on its calendar and number format being set. SimpleDateFormat sets both in its constructor and its clone keeps the runtime class, so the subclass survives cloning with nothing extra. It holds no mutable fields of its own, and the compiled expression is immutable and can be shared.

Under the new code the ISO string above fails the first attempt, matches the expression, and is rewritten to "2013-05-01 13:30:00 +0000", which the inherited parser reads as 1367415000000. The millisecond group is "000", so nothing is gained there. With "2013-05-01T14:30:00.250+01:00" the colon is taken out of the offset, the base instant is again 1367415000000, and the 250 milliseconds are added to give 1367415000250. Today that second string is rejected as well. The milliseconds are kept in the Date, although the response pattern has no field for them and will not show them.

Some inputs stay refused on purpose. "2013-05-01T14:30:00" has no offset, and guessing the server's zone would quietly shift times for a client elsewhere; the present pattern also demands an offset, so this is consistent. A fraction of one or two digits does not match either, which is better than reading ".5" as five milliseconds. If the rewritten text itself cannot be parsed, the result is null, and the caller's position still carries the failure from the first attempt, so the one-argument method goes on throwing its ParseException. Out-of-range fields such as month 13 are handled as leniently as in the old form, since the same parser does the work.

The ParsePosition contract needs a little care. A failed SimpleDateFormat parse leaves the index where it was, so the expression can be applied from there. After a successful ISO parse I have to move the index past the matched text and clear the error index, because the one-argument parse treats an index of zero as failure even when a Date comes back. The comments that describe one pattern for both directions stop being true and have to be reworded too.

A test should take the mapper from the provider's configuration and read a bean with a Date property. It should pin that the old form and the Z form give the same instant, that +01:00 and +0100 agree, that 250 milliseconds survive, and that a string with no offset still fails. It should also write a Date and check that the output still has the space-separated form, since that is the half clients depend on already. Reading through the mapper rather than calling the format directly matters, because it also exercises whatever cloning Jackson does.

@@ -1,15 +1,19 @@
 /*
  * Configures the JAX-RS application served under /vap. It names the four resource classes the
  * runtime builds itself, and it supplies one Jackson JSON provider. That provider's mapper reads
- * Jackson annotations, uses one fixed date pattern in both directions, and ignores unknown JSON
- * properties.
+ * Jackson annotations, writes dates in one fixed pattern, reads dates in that pattern or as ISO
+ * 8601 date-times, and ignores unknown JSON properties.
  */
 package com.ibm.iss.trans.vap.jaxrs;
 
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.ws.rs.core.Application;
 
@@ -37,6 +41,13 @@
         "disclosure restricted by GSA ADP Schedule Contract with\n" +
         "IBM Corp.\n" +
         "\n";
+
+    // The pattern of every date written, and the first one tried on input.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss Z";
+
+    // Groups: date, time, optional milliseconds, offset. The offset is required.
+    private static final Pattern ISO_DATE_TIME = Pattern.compile(
+        "(\\d{4}-\\d{2}-\\d{2})T(\\d{2}:\\d{2}:\\d{2})(?:\\.(\\d{3}))?(Z|[+-]\\d{2}:?\\d{2})");
 	
 	public Set<Class<?>> getClasses() 
 	{
@@ -69,10 +80,10 @@
         om.getDeserializationConfig().setAnnotationIntrospector(secondary);
         om.getSerializationConfig().setAnnotationIntrospector(secondary);
         
-        // With this pattern a date is written as "2013-05-01 14:30:00 +0100", and input must match
-        // it.
-        DateFormat jasonDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z");
-        om.getDeserializationConfig().setDateFormat(jasonDateFormat);
+        // A date is written as "2013-05-01 14:30:00 +0100". Input may have that form or the ISO
+        // 8601 form, such as "2013-05-01T13:30:00.000Z".
+        DateFormat jasonDateFormat = new SimpleDateFormat(DATE_PATTERN);
+        om.getDeserializationConfig().setDateFormat(new RequestDateFormat());
         om.getSerializationConfig().setDateFormat(jasonDateFormat);
 
         // Ignore unknown properties sent by the client instead of failing.
@@ -84,4 +95,47 @@
 
         return singletons;
     }
+
+    /**
+     * Reads the dates in requests: first in the pattern used for writing, then as an ISO 8601
+     * date-time with an offset.
+     */
+    private static class RequestDateFormat extends SimpleDateFormat
+    {
+        private static final long serialVersionUID = 1L;
+
+        RequestDateFormat()
+        {
+            super(DATE_PATTERN);
+        }
+
+        @Override
+        public Date parse(String text, ParsePosition pos)
+        {
+            Date date = super.parse(text, pos);
+            if (date != null)
+            {
+                return date;
+            }
+
+            // The failed attempt left the index unchanged, so the ISO form is tried from there.
+            Matcher iso = ISO_DATE_TIME.matcher(text);
+            iso.region(pos.getIndex(), text.length());
+            if (!iso.lookingAt())
+            {
+                return null;
+            }
+
+            String offset = "Z".equals(iso.group(4)) ? "+0000" : iso.group(4).replace(":", "");
+            date = super.parse(iso.group(1) + " " + iso.group(2) + " " + offset, new ParsePosition(0));
+            if (date == null)
+            {
+                return null;
+            }
+            pos.setIndex(iso.end());
+            pos.setErrorIndex(-1);
+            String millis = iso.group(3);
+            return millis == null ? date : new Date(date.getTime() + Long.parseLong(millis));
+        }
+    }
 }
